The topic list can only be narrowed to one forum at the moment it is loaded. Topics of other forums are then dropped, so switching to another forum, or back to all topics, means handing the adapter the complete list again. Let callers change the forum shown using the topics loaded last, and learn whether any topic matches. Existing loading calls must behave as they do today.

loadForumlsBean does two jobs at once: it takes in a new set of topics and decides which of them are shown. It clears mDataList, then either adds every bean for a forumId of -1 or adds only the beans whose forumid equals forumId. mDataList is the only place where the topics end up, so beans that fail the filter are gone from the adapter once the call returns. Anyone who wants a different forum afterwards has to keep the complete list and pass it in again, even though nothing new has been loaded.

The adapter therefore needs to hold the unfiltered topics separately from the displayed ones. I add a private list, mAllTopics, which loadForumlsBean refills on each call, and I move the existing filtering into a public filterByForum that reads from that list. loadForumlsBean then ends by returning filterByForum(forumId), so there is one filtering path and the two functions cannot drift apart. Filtering mDataList in place would not work, because a second filter would only see what the first one left. Keeping a reference to the caller's ArrayList would be shorter, but a caller that later clears or reuses that list would silently change what the next filter finds, so I copy its contents.

Take three beans with forumid 7, 7 and 12. Today loadForumlsBean(beans, 7) leaves two rows and returns true, and the bean of forum 12 can only come back through another load with the full list. With the new code the same call still gives two rows and true, but filterByForum(12) then shows one row and returns true, filterByForum(99) shows none and returns false, and filterByForum() brings back all three in their loaded order.

TopicActivity and TopicFragment call loadForumlsBean with one argument or with a forumId, and TopicActivity branches on the returned Boolean. The signature, the default of -1 and the meaning of the result all stay, so those calls need no change. Calling filterByForum before anything is loaded finds an empty mAllTopics and returns false, which fits the same contract. The cost is a second list of references; the beans themselves are shared. One thing still has to be checked: mDataList is inherited, so if the superclass offers ways to add or remove items directly, such changes would not reach mAllTopics, and the next filterByForum would undo them.

A test should load a mixed list with a filter, switch to another forum, and then go back to all topics, checking the rows and the result each time. It should also clear the caller's list after loading and confirm that filterByForum still finds the topics. Finally, a second load has to replace the remembered topics rather than add to them, so that beans from the first load do not reappear when the filter is lifted.

@@ -28,6 +28,10 @@
 
     var context: Context? = null
 
+    // Every topic of the last loadForumlsBean call, whether or not it is shown. mDataList holds
+    // only the topics that passed the forum filter.
+    private val mAllTopics = ArrayList<ForumlsBean>()
+
     override fun getCustomItemViewType(position: Int): Int {
         return TYPE_ITEM
     }
@@ -51,18 +55,34 @@
         super.onBindViewHolder(holder, position)
     }
 
+    /**
+     * Replaces the loaded topics and shows those of the given forum.
+     * forumId and the result have the same meaning as in filterByForum.
+     */
     fun loadForumlsBean(mForumlsBean: ArrayList<ForumlsBean>,
                         forumId: Long = -1): Boolean {
+        // Copied, so that later changes to the caller's list do not affect filterByForum.
+        mAllTopics.clear()
+        mAllTopics.addAll(mForumlsBean)
+        return filterByForum(forumId)
+    }
+
+    /**
+     * Changes which of the loaded topics are shown, without loading them again.
+     * The default of -1 shows every topic; forumId 7 shows only beans whose forumid is 7.
+     * Returns true when at least one topic is left, so a filter that matches nothing
+     * returns false.
+     */
+    fun filterByForum(forumId: Long = -1): Boolean {
         mDataList.clear()
-        // The default of -1 keeps every topic; forumId 7 keeps only beans whose forumid is 7.
         when(forumId) {
             -1L -> {
                 // ALL
-                mDataList.addAll(mForumlsBean)
+                mDataList.addAll(mAllTopics)
             }
             else -> {
                 // Only topics of the given forum
-                mForumlsBean.filter {
+                mAllTopics.filter {
                     it.forumid == forumId
                 }.forEach {
                     mDataList.add(it)
@@ -70,7 +90,6 @@
             }
         }
         notifyDataSetChanged()
-        // True when at least one topic is left, so a filter that matches nothing returns false.
         return mDataList.size != 0
     }
 }
